In the live comment list, a comment with no nickname, no text, or a missing or unreadable time can appear with the values of a different comment once rows are reused by scrolling. Such fields should be blank, so nobody's words or name are attributed to someone else.

The nickname, time and comment text are each written to their views only when the bean has a non-empty value. When the value is null or empty, nothing touches the view. A list reuses its row views, so an untouched TextView keeps whatever the previous comment put there. The time has a second way into the same problem: the comment beside the parsing says that on a ParseException tv1 is left unchanged, so a malformed time also leaves an old one standing.

Take a row that last showed nickname "Ann" and text "Great lecture", now bound to a comment whose nickname is null and whose text is "". Under the present conditions both are skipped, and the row still reads "Ann" and "Great lecture". With the new branches tv0 and tv3 are both set to "", so the row shows neither. Likewise a time of "2016/05/04 10:20" does not fit "yyyy-MM-dd HH:m:s", so today the earlier row's time stays; afterwards tv1 is blank.

For the nickname and the text, an else on the existing condition is enough and leaves non-empty values on the path they already take. For the time an else would cover only the missing value and not the failed parse, so I clear tv1 before the check; a successful parse then fills it in as it does now. I considered showing the raw time string when parsing fails, but that puts a server format in front of users and is a separate decision. A placeholder nickname would likewise be new wording that nobody asks for. The parsing comment has to change too, since tv1 ends up empty in that case.

A freshly inflated row is affected as well: if the layout carries default text in these views, it is now cleared for missing values, which seems right. A test should bind a complete comment, rebind the same row to one with null fields, then to one with empty fields and a malformed time, and check that all three views are empty. Rebinding to a complete comment should fill them again.

@@ -118,13 +118,19 @@
 		String nickName = bean.getNickName();
 		if (nickName != null && nickName.length() > 0) {
 			viewHolder.tv0.setText(nickName);
+		} else {
+			// A recycled row would otherwise keep the nickname of an earlier comment.
+			viewHolder.tv0.setText("");
 		}
 		String time = bean.getTime();
+		// Cleared before the check so that neither a missing time nor one that fails to parse
+		// leaves the time of an earlier comment in a recycled row.
+		viewHolder.tv1.setText("");
 		if (time != null && time.length() > 0) {
 			try {
 				// Single m and s still parse one- or two-digit minutes and seconds, so a minute of
 				// 5 or 05 reads the same; the parsed date becomes a relative timestamp string, and
-				// on a ParseException tv1 is left unchanged.
+				// on a ParseException tv1 stays empty.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 				Date date = format.parse(time);
 				time = DateUtils.getTimestampString(date);
@@ -236,6 +242,10 @@
 		String commentContent = bean.getCommentContent();
 		if (commentContent != null && commentContent.length() > 0) {
 			viewHolder.tv3.setText(commentContent);
+		} else {
+			// A recycled row would otherwise show the text of an earlier comment under this
+			// comment's name.
+			viewHolder.tv3.setText("");
 		}
 		// A reply shows its parent as nickname, colon and text, with the nickname part coloured
 		// blue-grey and the rest dark.
